The CRUD part of the content manager repeats itself. Every record-based method casts the entity to IDAORecord inline. Every table query overload builds its own ContentResolver.query call. The two single-row lookups each carry a copy of the read-first-row-and-close logic. Update-by-criteria fetches the entity's ContentValues twice: once to strip _id and once to send. The stripped values are therefore not guaranteed to be the ones that reach the provider.

Collapse these to single paths so the overloads only differ in what they pass. Every current call must keep its results and exceptions, and update-by-criteria must send exactly the values it stripped.

This class is the client-side face of the DAO content provider. It maps a record class to a table Uri, then wraps ContentResolver for insert, delete, query and update. The mapping part is tidy. The CRUD part has grown by copy and paste, so several overloads now differ only in which nulls they pass.

The first repeated piece is the cast to IDAORecord. getTableUri(T), getRecordUri(T), save, insert, update and updateWhere each write `((IDAORecord)entity)` or `((IDAORecord)record)` inline. save and update cast the same entity two or three times in one method. I want a single private static helper, asRecord, that takes an Object and returns the cast. It can carry one comment saying entities must implement IDAORecord. A wrong type still fails with a ClassCastException at the same point in each method, because the helper does the same cast. In save and update I hold the result in a local, so the method reads the id and the values from one reference.

The second repeated piece is the query family. queryAll has three overloads, query has two Cursor-returning overloads, and queryWhere with fields is one more. Each calls `context.getContentResolver().query(getTableUri(type), ...)` with a different arrangement of nulls. The two `query` overloads take sortOrder before the criteria, which is why the file needs a doc comment explaining the order. I want one private queryTable whose parameters follow ContentResolver's own order: fields, selection, selectionArgs, sortOrder. Each public overload then becomes a one-line call that only shows what it fixes to null. The doc comment stays true: criteria is the selection, and sortOrder is still last in the call.

Below queryTable sits queryUri, which takes the Uri directly. The by-primary-key lookup needs it because it queries an item Uri from getRecordUri rather than the table Uri. I could have made queryTable call getRecordUri when given an id, but that would mix the two Uri kinds in one helper. I prefer a thin Uri-level method with queryTable layered on it.

The third repeated piece is reading a single entity. query(context, type, primaryKey) and queryOneWhere both do the same thing:
- open a try,
- move to the first row,
- build the entity with createFromCursor,
- return null if there is no row,
- close the cursor in finally.

One uses moveToNext and the other moveToFirst. On a freshly returned cursor, positioned before the first row, the two land on the same row, so they are interchangeable here. Only query guards close with `c != null`. A private readFirst helper holds this once. It uses moveToFirst and keeps the null guard in finally. Both public methods then reduce to handing their cursor and type to readFirst. queryOneWhere keeps its comment that the provider decides which of several matches comes first, since it still passes no sort order.

An alternative is to have the simpler overloads call the fullest public one, for example queryAll(context, type) calling queryAll(context, type, null). With varargs in play that is fragile. A null for a varargs slot passes a null array, while an omitted argument passes an empty array, and the provider sees those differently. The public overloads also have close signatures where a bare null can become ambiguous. A private method with a distinct name and plain array parameters avoids both problems. Each overload keeps forwarding exactly the arguments it forwards today, including null selectionArgs where it passes null now.

Two examples confirm the calls are unchanged. queryAll(context, Gadget.class, "name") currently calls the resolver with the table Uri, null projection, null selection, null args and sortOrder "name". It will now go to queryTable(context, type, null, null, null, "name"), which reaches queryUri and makes the same resolver call. query(context, type, fields, "name ASC", "a=?", "1") currently calls the resolver with fields, selection "a=?", args ["1"] and sortOrder "name ASC". Under the new lines it goes through queryTable(context, type, fields, "a=?", ["1"], "name ASC") and produces that same resolver call. query(context, type, id) for an id with no row returns null today, and readFirst returns null for an empty cursor too.

updateWhere is where the duplication does more than cost lines. It calls `getContentValues().remove("_id")` on one call's result, then calls getContentValues() again to get the values it sends. If getContentValues builds a new ContentValues on each call, which is likely for a DAO record, the strip hits a throwaway object and _id travels to the provider anyway. That would contradict the comment. Fetching the values once into a local, removing _id from it and sending that same local matches what the comment already promises. If getContentValues returns a stored object, the outcome is identical to today. If it builds fresh values each time, _id is now actually stripped. This is the one difference a caller could notice, and it is the intended one.

update and save keep their branches exactly as they are. In update, the NEW_RECORD branch still inserts, drops the returned Uri and reports one row. The entity keeps NEW_RECORD, and the comment saying save is the path that writes the id back stays accurate. In save, the insert path still parses the id from the returned Uri and sets it on the entity before returning getId(). I am not merging save into update. That would force update to write the id back as well, which changes what update does to the entity.

getData gets a small clean-up in the same spirit. Its exception message calls DAOSchema.getTableName(type) a second time, even though the value is already in the local `table`. Using the local gives the same message text and removes a redundant call. I also put asRecord next to getData, since both are private helpers of the table-info region.

The delete overloads look similar too, but I am leaving them alone. deleteAll passes null selection arguments. Routing it through deleteWhere would pass an empty varargs array instead. That is a difference the provider could observe, and the savings would be only a couple of lines.

Some edge cases need checking. A null cursor from the resolver still ends in a NullPointerException from moveToFirst inside readFirst, as it does today in both lookups. The finally block's null check just avoids a second exception on close. getTableUri(T) still resolves the table through getData and the record's getType(), so an unmanaged class keeps the same IllegalArgumentException text. The generic T parameters stay on every public signature, so callers compile unchanged. That includes the save, query, update and delete sequence on DownloadDAO and the create and save calls on Gadget in the tests.

The existing library test already covers the round trip through save, query by id, update, delete, and the null query after delete, so the by-key path through readFirst is exercised. A useful addition is a test for updateWhere. It should save a record, call updateWhere with a criteria matching it, and assert that the row count is one and the stored _id has not changed. Another test should show that queryOneWhere returns null for a criteria matching nothing. That second one pins readFirst's empty-cursor path through the where-based lookup as well as the by-key one.

@@ -79,8 +79,15 @@
 		String table = DAOSchema.getTableName(type);
 		ContentManager.TableData tableInfo = this.tables.get(table);
 		if (tableInfo == null)
-			throw new IllegalArgumentException("No managed table for [" + DAOSchema.getTableName(type) + "] for Type [" + type.getName() + "]");
+			throw new IllegalArgumentException("No managed table for [" + table + "] for Type [" + type.getName() + "]");
 		return tableInfo;
+	}
+
+	private static IDAORecord asRecord(Object entity)
+	{
+		// Every entity handed to the record-based methods must implement IDAORecord; one that does
+		// not fails here with a ClassCastException.
+		return (IDAORecord)entity;
 	}
 	
 	//region gettablexxx; table/dir uri and mime types
@@ -88,7 +95,7 @@
 	{
 		// The record must implement IDAORecord, and its getType(), not the generic T, picks the
 		// table.
-		return this.getTableUri(this.getData(((IDAORecord)record).getType()).table);
+		return this.getTableUri(this.getData(asRecord(record).getType()).table);
 	}
 	public <T> Uri getTableUri(Class<T> type)
 	{
@@ -103,7 +110,7 @@
 	//region getrecord: item uri
 	public <T> Uri getRecordUri(T record)
 	{
-		return ContentUris.withAppendedId(getTableUri(record), ((IDAORecord)record).getId());
+		return ContentUris.withAppendedId(getTableUri(record), asRecord(record).getId());
 	}
 	public Uri getRecordUri(String table, long id)
 	{
@@ -129,14 +136,14 @@
 
 	public <T> long save(Context context, T entity)
 	{
-		long id = ((IDAORecord)entity).getId();
+		IDAORecord record = asRecord(entity);
 		// NEW_RECORD marks a record not yet stored, so it is inserted; any other id is updated.
-		if (id == IDAORecord.NEW_RECORD)
-			((IDAORecord)entity).setId(ContentUris.parseId(insert(context, entity)));
+		if (record.getId() == IDAORecord.NEW_RECORD)
+			record.setId(ContentUris.parseId(insert(context, entity)));
 		else
 			update(context, entity);
 		// After an insert, getId() reports the new row id from the Uri that insert returned.
-		return ((IDAORecord)entity).getId();
+		return record.getId();
 	}
 
 	//region crud: insert
@@ -144,7 +151,7 @@
 	{
 		// The record's ContentValues go out unchanged; the Uri that comes back ends with the new
 		// row id.
-		ContentValues cv = ((IDAORecord)entity).getContentValues();
+		ContentValues cv = asRecord(entity).getContentValues();
 		return context.getContentResolver().insert(getTableUri(entity), cv);
 	}
 	//endregion
@@ -174,36 +181,21 @@
 	//region crud: query
 	public <T> T query(Context context, Class<T> type, long primaryKey)
 	{
-		// Reads only the first row: returns null when the item Uri matches nothing, and the
-		// finally block closes the cursor either way.
-		Cursor c = context.getContentResolver().query(getRecordUri(type, primaryKey), null, null,null, null);
-		try
-		{
-			T result = null;
-			if (c.moveToNext())
-			{
-				result = createFromCursor(c, type);
-			}
-			return result;
-		}
-		finally
-		{
-			if (c != null)
-				c.close();
-		}
+		// Returns null when the item Uri matches nothing.
+		return readFirst(queryUri(context, getRecordUri(type, primaryKey), null, null, null, null), type);
 	}
 
 	public <T> Cursor queryAll(Context context, Class<T> type)
 	{
-		return context.getContentResolver().query(getTableUri(type), null, null, null, null);
+		return queryTable(context, type, null, null, null, null);
 	}
 	public <T> Cursor queryAll(Context context, Class<T> type, String sortOrder)
 	{
-		return context.getContentResolver().query(getTableUri(type), null, null, null, sortOrder);
+		return queryTable(context, type, null, null, null, sortOrder);
 	}
 	public <T> Cursor queryAll(Context context, Class<T> type, String sortOrder, String...fields)
 	{
-		return context.getContentResolver().query(getTableUri(type), fields, null, null, sortOrder);
+		return queryTable(context, type, fields, null, null, sortOrder);
 	}
 
 	/**
@@ -212,16 +204,16 @@
 	 */
 	public <T> Cursor query(Context context, Class<T> type, String[] fields, String sortOrder, String criteria, String...criteriaValues)
 	{
-		return context.getContentResolver().query(getTableUri(type), fields, criteria, criteriaValues, sortOrder);
+		return queryTable(context, type, fields, criteria, criteriaValues, sortOrder);
 	}
 	public <T> Cursor query(Context context, Class<T> type, String sortOrder, String criteria, String...criteriaValues)
 	{
-		return context.getContentResolver().query(getTableUri(type), null, criteria, criteriaValues, sortOrder);
+		return queryTable(context, type, null, criteria, criteriaValues, sortOrder);
 	}
 
 	public <T> Cursor queryWhere(Context context, Class<T> type, String[] fields, String where, String...whereArgs)
 	{
-		return context.getContentResolver().query(getTableUri(type), fields, where, whereArgs, null);
+		return queryTable(context, type, fields, where, whereArgs, null);
 	}
 	public <T> Cursor queryWhere(Context context, Class<T> type, String where, String...whereArgs)
 	{
@@ -231,22 +223,38 @@
 	public <T> T queryOneWhere(Context context, Class<T> type, String where, String...whereArgs)
 	{
 		// Uses all columns and no sort order, so with several matches which row comes first is up
-		// to the provider.
-		Cursor cursor = queryWhere(context, type, null, where, whereArgs);
+		// to the provider; null means no row matched.
+		return readFirst(queryWhere(context, type, null, where, whereArgs), type);
+	}
+
+	private <T> Cursor queryTable(Context context, Class<T> type, String[] fields, String selection, String[] selectionArgs, String sortOrder)
+	{
+		// Parameters follow ContentResolver.query order; every table query overload ends here.
+		return queryUri(context, getTableUri(type), fields, selection, selectionArgs, sortOrder);
+	}
+
+	private Cursor queryUri(Context context, Uri uri, String[] fields, String selection, String[] selectionArgs, String sortOrder)
+	{
+		return context.getContentResolver().query(uri, fields, selection, selectionArgs, sortOrder);
+	}
+
+	private <T> T readFirst(Cursor c, Class<T> type)
+	{
+		// Reads only the first row: returns null when the cursor is empty, and the finally block
+		// closes the cursor either way.
 		try
 		{
-			T item = null;
-			// Only the first match becomes an entity; null means no row matched, and the cursor is
-			// closed in every case.
-			if (cursor.moveToFirst())
+			T result = null;
+			if (c.moveToFirst())
 			{
-				item = createFromCursor(cursor, type);
+				result = createFromCursor(c, type);
 			}
-			return item;
+			return result;
 		}
 		finally
 		{
-			cursor.close();
+			if (c != null)
+				c.close();
 		}
 	}
 	//endregion
@@ -255,9 +263,9 @@
 	public <T> int update(Context context, T entity)
 	{
 		int rows = 0;
-		long pk = ((IDAORecord)entity).getId();
+		IDAORecord record = asRecord(entity);
 		// Same NEW_RECORD rule as save: an unsaved entity is inserted and counted as one row.
-		if (pk == IDAORecord.NEW_RECORD)
+		if (record.getId() == IDAORecord.NEW_RECORD)
 		{
 			// The Uri insert returns is dropped here, so the entity keeps NEW_RECORD; save is the
 			// path that writes the new id back.
@@ -266,7 +274,7 @@
 		}
 		else
 		{
-			ContentValues cv = ((IDAORecord)entity).getContentValues();
+			ContentValues cv = record.getContentValues();
 			// Returns the provider's count for the item Uri, normally 0 or 1.
 			rows = context.getContentResolver().update(getRecordUri(entity), cv, null, null);
 		}
@@ -275,10 +283,11 @@
 
 	public <T> int updateWhere(Context context, T entity, String where, String...whereArgs)
 	{
-		((IDAORecord)entity).getContentValues().remove("_id");
+		ContentValues cv = asRecord(entity).getContentValues();
+		cv.remove("_id");
 		// Goes to the table Uri, so where and whereArgs pick the rows; _id is removed from the
-		// values first because the where clause can match many rows.
-		return context.getContentResolver().update(getTableUri(entity), ((IDAORecord)entity).getContentValues(), where, whereArgs);
+		// values that are sent because the where clause can match many rows.
+		return context.getContentResolver().update(getTableUri(entity), cv, where, whereArgs);
 	}
 	//endregion
 	//endregion
